RpsProgressInfo guards each figure on its own, but job and replication figures change together. A caller that refreshes them must reset the object and then set each value in a separate call, so a copy taken in between mixes zeros, old values and new ones. Raising a running total takes a read and then a write, and two threads doing that can lose an amount. Let callers replace or raise related figures, and start over with fresh replication figures, as one indivisible step. Existing calls must keep their present results.

The class holds two families of numbers. The constructor takes the job figures: fileCount, byteCount, sizeBytes and timeMs. The replication figures are sentBytes, receivedBytes, mode and lastTime. Every setter is synchronized and writes a single field, so a reader never sees half a long. That is all the lock promises today, and it is less than the numbers need, because they describe one moment together.

The copy method is careful on its side: it reads all eight fields under the lock and hands back an independent object. But a consistent copy of an inconsistent state is still inconsistent. The lock is free between two setter calls, and copy can slip in there. The weakness is therefore on the writing side, which has no way to say that several values belong to one update.

This matters in practice because ReplicateConfig refreshes its stats in exactly that manner: it calls reset, then setReceivedBytes, setSentBytes, setMode and setLastTime, one after another. RpsStorageService takes its working values from progress.copy(). Whether the two ever meet on one instance still has to be checked, but the class is synchronized precisely because it expects readers and writers on different threads.

Take an object with sentBytes 700, receivedBytes 300, mode 1 and lastTime 5000, and a refresh to 900, 250, 2 and 6000. Under the present lines, a copy taken right after reset shows 0, 0, 1 and 5000, since reset clears the byte counters and keeps mode and lastTime. A copy taken after the next call shows sentBytes 0 with receivedBytes 250. Neither state ever existed in the replication. With a single combined step, a copy shows either 700, 300, 1, 5000 or 900, 250, 2, 6000, and nothing else.

The second gap is accumulation. The class offers getSentBytes and setSentBytes, so raising the total means reading, summing and writing back, with the lock released in the middle. If sentBytes is 1000 and two threads want to raise it by 200 and 300, both can read 1000, and the result is 1200 or 1300 depending on who writes last. An operation that does the sum under the lock always ends at 1500, in either order.

So I want five public operations. setJobFigures replaces the four job figures and addJobFigures raises them. setReplicationFigures replaces the four replication figures. addSentBytes and addReceivedBytes raise one total each and return the new value. Returning it is useful because a separate getter call afterwards could already include somebody else's amount.

The sixth is resetTo, which clears the job figures and the message and installs the given replication figures in the same step. setReplicationFigures alone would not cover the refresh sequence, because a reset in front of it would again leave a gap in which the byte counters are zero. With resetTo in place, the plain reset is just the case where both byte counters are 0 and mode and lastTime are handed back as they are. It reads those two under the lock it already holds, so they keep their values as before.

One alternative is to leave the class alone and tell callers to wrap their setter calls in a synchronized block on the object. That works, since the methods lock the instance and Java locks are reentrant, but it turns the choice of lock into something every caller must know and remember. Another is to turn the counters into atomic longs. That would solve the lost sums and do nothing for groups, so the mixed copy would remain. An immutable state object swapped as a whole would solve both, yet every single-field setter would then have to rebuild it, which is a lot of movement for the same guarantee.

Inside the class I want each group written in one place. Two private helpers, storeJob and storeReplication, assign the four fields of their group. The constructor, copy, resetTo and the group operations all go through them, except that the two byte totals are raised directly. The benefit is modest but real: today copy and reset each spell out their own list of fields, and a figure forgotten in one of them would go unnoticed. With the helpers, a figure that joins a group changes a parameter list, and the compiler points at every place that has to supply it.

The helpers are deliberately not synchronized. Their callers either hold the lock already or, as in the constructor and in copy, work on an object that no other thread has yet. That makes the present remark above the fields, that they are only accessed through the synchronized methods, need rewording. Strictly it is already too broad, because the constructor and copy write fields of a fresh object directly. The new wording should state the rule as it is: the fields of a shared object are touched only while its lock is held.

There is no new deadlock risk. Every operation takes only the lock of its own instance, and none accepts another progress object as an argument. I considered an operation that takes over all values from a second instance, but it would need an answer to two objects being assigned to each other at once, and plain numbers as arguments avoid the question. The one outward call made under the lock is setMessage, and reset already makes it there.

On edge cases, an argument of 0 to addJobFigures leaves that figure unchanged, which lets a caller raise the byte count without claiming another finished file. Negative amounts are not rejected. The setters accept any value today, and a correction downwards may be legitimate, so I do not want the group operations to be stricter than their single-field counterparts. The mode stays a plain int, as the setter takes it.

Existing callers are unaffected at the source level and in their results. The single setters, both constructors, copy and reset keep their signatures, and reset still zeroes the six counters, clears the message and preserves mode and lastTime. The flip side is that callers which go on using separate setter calls still expose the intermediate states. ReplicateConfig gains the guarantee only when its refresh moves to resetTo, which is a small follow-up and not something this class can do for it.

The message deserves one caution. resetTo clears it while holding the lock, but copy does not carry it over, and how the parent class guards it still has to be checked. I therefore promise atomicity for the figures only, and the comments should speak of figures and not of the message.

Tests should pin the unchanged behaviour first: fill all eight figures, call reset, and expect six zeros with mode and lastTime intact; copy the object, alter the source, and expect the copy to stay as it was. Then resetTo with 900, 250, 2 and 6000 should give those values and zero job figures. For the concurrent part, one thread can alternate between two complete sets of replication figures while another takes copies and asserts that each equals one of the two sets. Several threads calling addSentBytes a fixed number of times should end at the exact sum.

@@ -2,7 +2,8 @@
  * Holds progress counters for an RPS job: counts, sizes, time and replication figures. Every
  * accessor is synchronized on the instance, so one field is always read or written whole. copy
  * takes all eight fields under the same lock, which gives snapshot and clone a consistent,
- * independent copy.
+ * independent copy. Related figures can also be replaced or raised as a group in one step, so
+ * that no copy falls between two writes that belong together.
  */
 package com.ixdaria.afc.cloud.rps;
 
@@ -16,10 +17,7 @@
 	}
 
 	public RpsProgressInfo( int iFileCount, long lByteCount, long lSizeBytes, long lTimeMs ) {
-		this.fileCount = iFileCount;
-		this.byteCount = lByteCount;
-		this.sizeBytes = lSizeBytes;
-		this.timeMs = lTimeMs;
+		storeJob( iFileCount, lByteCount, lSizeBytes, lTimeMs);
 	}
 
 	public synchronized int getFileCount() {
@@ -54,6 +52,17 @@
 		this.timeMs = timeMs;
 	}
 
+	/** Replaces the four job figures in one step, so no copy shows new ones beside old ones. */
+	public synchronized void setJobFigures( int iFileCount, long lByteCount, long lSizeBytes, long lTimeMs ) {
+		storeJob( iFileCount, lByteCount, lSizeBytes, lTimeMs);
+	}
+
+	/** Raises the four job figures in one step; an argument of 0 leaves its figure as it is. */
+	public synchronized void addJobFigures( int iFileCount, long lByteCount, long lSizeBytes, long lTimeMs ) {
+		storeJob( this.fileCount + iFileCount, this.byteCount + lByteCount,
+				this.sizeBytes + lSizeBytes, this.timeMs + lTimeMs);
+	}
+
 	/** Bytes the replication has sent, as its config counts them (008 ReplicateConfig.addSentBytes). */
 	public synchronized long getSentBytes() {
 		return sentBytes;
@@ -63,6 +72,12 @@
 		this.sentBytes = sentBytes;
 	}
 
+	/** Raises the sent bytes in one step and returns the new total. */
+	public synchronized long addSentBytes( long lBytes ) {
+		this.sentBytes += lBytes;
+		return this.sentBytes;
+	}
+
 	/** Bytes the replication has received or has pending (008 ReplicateConfig.addReceivedBytes). */
 	public synchronized long getReceivedBytes() {
 		return receivedBytes;
@@ -70,6 +85,12 @@
 
 	public synchronized void setReceivedBytes( long receivedBytes ) {
 		this.receivedBytes = receivedBytes;
+	}
+
+	/** Raises the received bytes in one step and returns the new total. */
+	public synchronized long addReceivedBytes( long lBytes ) {
+		this.receivedBytes += lBytes;
+		return this.receivedBytes;
 	}
 
 	/** The replication mode, as the ordinal of ReplicateConfig$Mode. */
@@ -90,21 +111,19 @@
 		this.lastTime = lastTime;
 	}
 
+	/** Replaces the four replication figures in one step and leaves the job figures alone. */
+	public synchronized void setReplicationFigures( long lSentBytes, long lReceivedBytes, int iMode, long lLastTime ) {
+		storeReplication( lSentBytes, lReceivedBytes, iMode, lLastTime);
+	}
+
 	/**
 	 * The whole copy runs under the lock, so a concurrent setter cannot leave it half updated;
 	 * mode and lastTime are copied too.
 	 */
 	public synchronized RpsProgressInfo copy() {
-		RpsProgressInfo ret = new RpsProgressInfo();
+		RpsProgressInfo ret = new RpsProgressInfo( this.fileCount, this.byteCount, this.sizeBytes, this.timeMs);
 
-		ret.fileCount = this.fileCount;
-		ret.byteCount = this.byteCount;
-		ret.sizeBytes = this.sizeBytes;
-		ret.timeMs = this.timeMs;
-		ret.sentBytes = this.sentBytes;
-		ret.receivedBytes = this.receivedBytes;
-		ret.mode = this.mode;
-		ret.lastTime = this.lastTime;
+		ret.storeReplication( this.sentBytes, this.receivedBytes, this.mode, this.lastTime);
 		
 		return ret;
 	}
@@ -113,12 +132,17 @@
 	 * Clears the six counters and the message, while mode and lastTime keep their values.
 	 */
 	public synchronized void reset() {
-		this.fileCount = 0;
-		this.byteCount = 0;
-		this.sizeBytes = 0;
-		this.timeMs = 0;
-		this.sentBytes = 0;
-		this.receivedBytes = 0;
+		resetTo( 0, 0, this.mode, this.lastTime);
+	}
+
+	/**
+	 * Clears the job figures and the message and takes over the given replication figures. All
+	 * figures change in one step, so a copy shows either the old state or the new one, never the
+	 * zeros in between.
+	 */
+	public synchronized void resetTo( long lSentBytes, long lReceivedBytes, int iMode, long lLastTime ) {
+		storeJob( 0, 0, 0, 0);
+		storeReplication( lSentBytes, lReceivedBytes, iMode, lLastTime);
 
 		setMessage("");
 	}
@@ -133,9 +157,25 @@
 		return copy();
 	}
 
+	/** Writes the job figures; the caller holds the lock or owns an object not yet shared. */
+	private void storeJob( int iFileCount, long lByteCount, long lSizeBytes, long lTimeMs ) {
+		this.fileCount = iFileCount;
+		this.byteCount = lByteCount;
+		this.sizeBytes = lSizeBytes;
+		this.timeMs = lTimeMs;
+	}
+
+	/** Writes the replication figures, under the same condition as storeJob. */
+	private void storeReplication( long lSentBytes, long lReceivedBytes, int iMode, long lLastTime ) {
+		this.sentBytes = lSentBytes;
+		this.receivedBytes = lReceivedBytes;
+		this.mode = iMode;
+		this.lastTime = lLastTime;
+	}
+
 	/**
-	 * The fields are only accessed through the synchronized methods above, which keeps reads and
-	 * writes under one lock.
+	 * The fields of a shared object are only accessed while its lock is held: by the synchronized
+	 * methods above, or by the two store methods that they call.
 	 */
 	private int fileCount;
 	private long byteCount;
